When a device query fails inside the wrapped DeviceInfo2, the log shows only the "Will Call" entry and then nothing, so a reader cannot tell a failed call from one that is still running, nor see what went wrong. Every DeviceInfo getter should also leave an entry, under the same label, that shows the exception, and the caller should still receive that exception. The log sequence is currently spelled out separately in all twelve getters; it should be defined once so they cannot drift apart. Return values and existing log texts must stay as they are.

Each getter in this adapter does the same three things. It logs a "Will Call" entry with a label, calls one method on `fallback`, and uses `also` to log the returned value under a "Called" entry before handing it back. Only the label and the delegate method differ between getters. The sequence itself is the adapter's real work, yet it is written out twelve times.

The gap is in the failure path. The `also` block runs only after the delegate has returned, so an exception from `fallback` skips it completely. The comment in `getAndroidKernelVersion` says so directly: no "Called" entry is written and the exception propagates. The log then ends on a "Will Call" line with no counterpart, and that looks exactly like a call that is still blocked.

That ambiguity matters because the adapter exists to show what happens around each delegate call. The delegate probably talks to a device service, where a failure is a realistic outcome, although that has to be confirmed from its implementation. Whoever catches the exception further up may report it, but the trace in this log context does not connect it to the query that caused it.

Take `getSerialNo` with a delegate that returns "SN-1001". Today the log receives "Will Call serialNo", then "Called serialNo" with "Returning: SN-1001" nested under it, and the caller gets "SN-1001". With the new code the entries, their order and the returned value are the same. The success path should be indistinguishable from the present one, because someone may already be reading or filtering these texts.

Now let the same delegate method throw an `IllegalStateException` with the message "service not bound". Today only "Will Call serialNo" is logged before the exception leaves the getter. With the new code a "Failed serialNo" entry follows, with "Throwing: java.lang.IllegalStateException: service not bound" nested under it. The caller still receives the same exception object, so any handling based on its type keeps working.

I could put a `try` and `catch` into every getter, but that would add yet more copies of a block that is already repeated too often. The next adjustment to the sequence would again need twelve matching changes, and one missed getter would go unnoticed. A single private function, `logCall`, which takes the label and the delegate call, fixes the failure path for all getters at once. Each getter is then reduced to the two facts that are specific to it.

The `try` has to cover the delegate call and nothing else. If it also enclosed the "Called" logging, an exception raised while writing that entry would be reported as a failed device query, even though the delegate had succeeded. So `logCall` stores the result of the `try` expression in `value` first, and logs the "Called" entry after it. An exception from the logger itself still propagates as it does now.

I catch `Throwable` rather than `Exception`. Normally that would be too broad, but here nothing is swallowed: the block logs and then rethrows the same object. An error such as a missing method on a particular device would leave the same unexplained "Will Call" entry as an ordinary exception, so it deserves the same treatment. I see no reason to convert it or to return a default, since callers would then get an invented value in place of a failure.

The function is generic because `isOnDock` returns a `Boolean` while the other getters return a `String`. The string template handles both, so the `Boolean` is still logged as "true" or "false". I also make the function `inline`, which avoids allocating a function object for the delegate call. The lambdas name `fallback` explicitly instead of using it as a receiver, because the adapter has methods with the same names and an unqualified `getImei()` would be easy to misread as a recursive call.

Two getters need care, because their label does not match the delegate method. `getImsi` reads `getUniqueId`, and `getRomVersion` reads `getBuildId`. Deriving the label from the method, or the method from the label, would either change the existing texts or break the mapping, so both are passed explicitly. The comments that explain these two cases remain true and stay beside the calls. The comment about `also` becomes false and goes away, and the header comment has to describe the failure entry.

Nothing changes for the code that builds the adapter. `SmartPosService` constructs it from the delegate and `logContextFactory`, and neither the constructor nor any overridden signature is touched. The one thing a caller or log reader can notice is the additional entry when a query fails. If the delegate turns out to be declared in Java, a null from one of the `String` getters should also be checked, because the point at which Kotlin rejects it could depend on type inference.

Tests should use a fake delegate and a recording log context. For every getter, one case should pin the label, the order of the two entries, the nested "Returning:" text and the returned value, including the `getUniqueId` and `getBuildId` mappings. A second case should make the delegate throw and assert that the same exception instance reaches the caller, that a "Failed" entry with the right label is written, and that no "Called" entry appears. A call that succeeds after a failed one should log normally, since `logCall` keeps no state.

@@ -1,7 +1,8 @@
 /*
  * Implements DeviceInfo by forwarding each query to a wrapped DeviceInfo2 and logging around each
  * call through one shared log context. Each getter first logs a "Will Call" entry. It then calls
- * the delegate and, before returning, logs the result nested under a "Called" entry. The value
+ * the delegate and, before returning, logs the result nested under a "Called" entry. If the
+ * delegate throws, the exception is logged under a "Failed" entry instead and rethrown. The value
  * passes through unchanged, so callers see exactly what the delegate returns. Calls need no set
  * order and keep no state apart from the logger.
  */
@@ -28,93 +29,72 @@
     )
 
     override fun getAndroidKernelVersion(): String {
-        logContext.start("Will Call androidKernelVersion")
-        // The also block runs only after the delegate returns, logs the value and hands back the
-        // same value; if the delegate throws, no "Called" entry is written and the exception
-        // propagates.
-        return fallback.getAndroidKernelVersion().also { value ->
-            logContext.start("Called androidKernelVersion") { withLowerChild { log("Returning: $value") } }
-        }
+        return logCall("androidKernelVersion") { fallback.getAndroidKernelVersion() }
     }
 
     override fun getAndroidOSVersion(): String {
-        logContext.start("Will Call androidOSVersion")
-        return fallback.getAndroidOSVersion().also { value ->
-            logContext.start("Called androidOSVersion") { withLowerChild { log("Returning: $value") } }
-        }
+        return logCall("androidOSVersion") { fallback.getAndroidOSVersion() }
     }
 
     override fun getFirmwareVersion(): String {
-        logContext.start("Will Call firmwareVersion")
-        return fallback.getFirmwareVersion().also { value ->
-            logContext.start("Called firmwareVersion") { withLowerChild { log("Returning: $value") } }
-        }
+        return logCall("firmwareVersion") { fallback.getFirmwareVersion() }
     }
 
     override fun getHardwareVersion(): String {
-        logContext.start("Will Call hardwareVersion")
-        return fallback.getHardwareVersion().also { value ->
-            logContext.start("Called hardwareVersion") { withLowerChild { log("Returning: $value") } }
-        }
+        return logCall("hardwareVersion") { fallback.getHardwareVersion() }
     }
 
     override fun getIccId(): String {
-        logContext.start("Will Call iccid")
-        return fallback.getIccId().also { value ->
-            logContext.start("Called iccid") { withLowerChild { log("Returning: $value") } }
-        }
+        return logCall("iccid") { fallback.getIccId() }
     }
 
     override fun getImei(): String {
-        logContext.start("Will Call imei")
-        return fallback.getImei().also { value ->
-            logContext.start("Called imei") { withLowerChild { log("Returning: $value") } }
-        }
+        return logCall("imei") { fallback.getImei() }
     }
 
     override fun getImsi(): String {
-        logContext.start("Will Call imsi")
         // The value comes from getUniqueId rather than a method named for imsi, so entries
         // labelled imsi show whatever getUniqueId returns.
-        return fallback.getUniqueId().also { value ->
-            logContext.start("Called imsi") { withLowerChild { log("Returning: $value") } }
-        }
+        return logCall("imsi") { fallback.getUniqueId() }
     }
 
     override fun getManufacture(): String {
-        logContext.start("Will Call manufacture")
-        return fallback.getManufacture().also { value ->
-            logContext.start("Called manufacture") { withLowerChild { log("Returning: $value") } }
-        }
+        return logCall("manufacture") { fallback.getManufacture() }
     }
 
     override fun getModel(): String {
-        logContext.start("Will Call model")
-        return fallback.getModel().also { value ->
-            logContext.start("Called model") { withLowerChild { log("Returning: $value") } }
-        }
+        return logCall("model") { fallback.getModel() }
     }
 
     override fun getRomVersion(): String {
-        logContext.start("Will Call romVersion")
         // Likewise, romVersion entries show the result of getBuildId.
-        return fallback.getBuildId().also { value ->
-            logContext.start("Called romVersion") { withLowerChild { log("Returning: $value") } }
-        }
+        return logCall("romVersion") { fallback.getBuildId() }
     }
 
     override fun getSerialNo(): String {
-        logContext.start("Will Call serialNo")
-        return fallback.getSerialNo().also { value ->
-            logContext.start("Called serialNo") { withLowerChild { log("Returning: $value") } }
-        }
+        return logCall("serialNo") { fallback.getSerialNo() }
     }
 
     override fun isOnDock(): Boolean {
-        logContext.start("Will Call isOnDock")
-        // The string template logs the Boolean as "true" or "false".
-        return fallback.isOnDock().also { value ->
-            logContext.start("Called isOnDock") { withLowerChild { log("Returning: $value") } }
+        // The string template in logCall logs the Boolean as "true" or "false".
+        return logCall("isOnDock") { fallback.isOnDock() }
+    }
+
+    /**
+     * Runs one delegate call between its log entries, all labelled with [name]. The result of
+     * [call] is logged and returned unchanged; anything it throws is logged and rethrown.
+     */
+    private inline fun <T> logCall(name: String, call: () -> T): T {
+        logContext.start("Will Call $name")
+        // Only the delegate call is guarded, so an exception from the logger is never reported
+        // as a failed query.
+        val value = try {
+            call()
+        } catch (e: Throwable) {
+            logContext.start("Failed $name") { withLowerChild { log("Throwing: $e") } }
+            throw e
         }
+        logContext.start("Called $name") { withLowerChild { log("Returning: $value") } }
+        return value
     }
 }
